Map view saves are throttled to one per second, but a view that arrives inside that second is simply thrown away. When someone pans or zooms and then stops within a second of the last save, or switches or closes the map right after moving it, the stored view is an older one and the map reopens in the wrong place. The throttle should stay, but the newest view must not be lost. It should be written later, before the open map changes, or when the app asks for it, for example when it goes to the background. It should be dropped only when the map itself has been deleted.

Today `saveViewConfig` reads the clock and compares `now - 1000` against `lastViewSaveTime`. If more than a second has passed, it records the time and writes the view through `openMapOptions.saveViewConfig`. If not, it does nothing and just returns the URL. The throttle is sensible, because the view endpoint is hit repeatedly while the map moves and every write goes to the DAO. The problem is the "does nothing" branch. The view data in a throttled call is gone for good, and nothing later makes up for it.

That matters because of when the last view update tends to arrive. A pan or zoom gesture produces a burst of updates, and the one that describes where the user actually stopped is the last of the burst. That one is very likely to fall inside the one-second window of an earlier update. Whether it survives then depends on whether yet another update comes more than a second later. Often none does, and the saved view is whatever passed the throttle earlier in the gesture.

A concrete run shows it. Suppose `lastViewSaveTime` is 0 and updates arrive at 5000 ms (view A), 5400 ms (B) and 5800 ms (C), and then the user closes the map. At 5000, 4000 > 0 holds, so A is written and `lastViewSaveTime` becomes 5000. At 5400 and 5800 the test 4400 > 5000 and 4800 > 5000 both fail, so B and C are dropped. `closeCurrentMap` then calls `processClose` with A as the last stored view. With the new lines, B and then C are remembered in place of each other. `closeCurrentMap` writes C for the open map before `processClose` runs, so the closed map keeps the view the user last saw.

The approach is a trailing save without a timer. A throttled call keeps its serialized view in a pending slot, and each newer throttled call replaces it. When a later call passes the throttle, it writes its own, newer view and clears the slot, because the held-back view is already stale. So at 6200 ms a view D is written, since 5200 > 5000, and C is discarded. That is correct, because D came later. The stored string is exactly what would have been saved, `viewdata == null ? null : viewdata.toString()`. I serialize at the time of the call instead of keeping the `IJSONObject`, so the caller cannot change it afterwards.

A null view is a legitimate value. The current code passes null straight to `openMapOptions.saveViewConfig`, which probably means "clear the view". So the string alone cannot say whether something is pending. I keep a separate boolean next to it, and a small private helper resets both together.

I also considered a scheduled task that fires one second after the last throttled call. That would need a thread or timer touching the DAO from outside the request and UI threads, plus cancellation on switch and close. This file uses none of that. An explicit flush at the points where the held-back view would otherwise be lost is simpler and deterministic. Those points are: the next passing save, a switch, a close, replacing the state with the startup map, and an explicit request from the app.

The explicit flush is a new public method that writes the pending view for the open map if there is one. It does not touch `lastViewSaveTime`. Like the hash write in `maybeUpdateMapHash`, it is a boundary write, not part of the stream of updates. Counting it would make the first view update of a newly switched map wait an extra second for no benefit. The activity probably wants to call it on pause. That wiring lives elsewhere and still has to be done, but without it the new behaviour already covers switches and closes.

Ordering matters on switch and close. The held-back view belongs to the map that is open when it arrived, and `openMapOptions` is replaced by `switchToMap`, `processClose` and `getStartupMap`. So the flush has to run before the replacement. Otherwise the old map's view would land on the new map. After the replacement, `maybeUpdateMapHash` writes the hash for the new map as before. The slot is already empty by then, so the hash write cannot be overtaken by stale data. The existing comment there about bypassing the throttle stays true.

The deleted-map paths need the opposite treatment. Both `closeMapIfDeleted` and the missing-record branch of `getCurrentMapState` call `closeCurrentMap` once they know the map's record is gone. A plain flush there would write a view for a map that no longer exists. Depending on how `OpenMapOptions` stores views, that is probably pointless at best and may recreate stale rows at worst. So both paths go through a small private method that drops the pending view and then closes. The flush inside `closeCurrentMap` then finds nothing to write. This also removes the slight duplication between the two paths, and the comment in `getCurrentMapState` is updated to say the held-back view is not written.

Threading becomes a real concern once there is state that lives across calls. The view endpoint runs from the request dispatcher, while closes and switches come from the activity and presenter. Without coordination, a throttled save could put a view in the slot between a flush and the replacement of `openMapOptions`. That view would then be written to the wrong map on the next flush. I make the methods that read or write the slot or replace `openMapOptions` `synchronized`: the view save, the flush, the two-argument `switchToMap`, the one-argument `closeCurrentMap`, `getStartupMap` and the deleted-map close. Java monitors are reentrant, so `closeMapIfDeleted` calling the deleted-map close while the DAO is open does not deadlock. Neither does the flush running inside `switchToMap`. The shorter overloads delegate to synchronized methods, so they are covered.

What stays the same: `saveViewConfig` still returns `openMapOptions.getUrl()`, and the one-second rule is unchanged, including the strict comparison. I name the 1000 as a constant so the comment and the code say the same thing. The hash write still bypasses the throttle. `saveDraftConfig`, `mapNeedsCleanup` and the export path are untouched, and so are the `IS_OPENING_MAP` setting and its name. Callers that pass the same arguments get the same return values. The only visible difference is that views which used to vanish are now written a little later. The header comment is updated to describe the held-back view, because its current wording implies throttled saves are simply limited.

One edge case is a throttled save while the open map is the initial, unsaved state. The current code already calls `saveViewConfig` on whatever `openMapOptions` is, regardless of draft mode. The flush does the same, so it introduces no new case there. Another is calling `getStartupMap` when a view is pending. That can only happen if the startup map is loaded again during a session. The pending view then belongs to the map being replaced, so it is flushed first, like a switch.

A test should pin down the burst-then-close scenario: several views within a second, then `closeCurrentMap`, and the last view must be the one stored for the closed map. It should also cover the reverse: a passing save after a throttled one writes the newer view and leaves nothing pending, so a later close does not rewrite the older one. A third case makes the map's record vanish and checks that `closeMapIfDeleted` reports true without writing the held-back view. A last one saves null during the throttle window and checks that the flush passes null through instead of treating it as "nothing pending".

@@ -3,9 +3,12 @@
  * features into export files. The current state lives in one OpenMapOptions value; switching,
  * closing and loading the startup map replace it with the value returned by OpenMapOptions, while
  * view and draft saves write through it to the DAO. View saves are limited to one per second,
- * except the hash write made after a switch or close. getCurrentMapState and exportMapObjects read
- * the open map's record to report or name it, and getCurrentMapState closes the map if that record
- * is gone.
+ * except the hash write made after a switch or close. A view that arrives too soon is held back
+ * rather than dropped: the newest held-back view is written by the next save that passes the
+ * limit (which supersedes it), by an explicit flush, or just before the open map is switched,
+ * closed or replaced by the startup map. It is dropped without writing when the open map turns
+ * out to be deleted. getCurrentMapState and exportMapObjects read the open map's record to report
+ * or name it, and getCurrentMapState closes the map if that record is gone.
  */
 package org.welvavio.mobile.service;
 
@@ -39,6 +42,20 @@
    */
   long lastViewSaveTime;
   /**
+   * Shortest gap, in milliseconds, that must pass after lastViewSaveTime before saveViewConfig
+   * writes again.
+   */
+  static final long VIEW_SAVE_INTERVAL = 1000;
+  /**
+   * The newest view held back by the throttle, as the string that would have been saved. Only
+   * meaningful while hasPendingViewConfig is true, since a null view is a valid value to save.
+   */
+  String pendingViewConfig;
+  /**
+   * True while a view held back by the throttle still has to be written for the open map.
+   */
+  boolean hasPendingViewConfig;
+  /**
    * Replaced, not changed in place, by switchToMap, closeCurrentMap and getStartupMap.
    */
   OpenMapOptions openMapOptions = OpenMapOptions.initial;
@@ -50,14 +67,42 @@
     this.importerExporter = importerExporter;
   }
 
-  public String saveViewConfig(IJSONObject viewdata) {
+  public synchronized String saveViewConfig(IJSONObject viewdata) {
+    String config = viewdata == null ? null : viewdata.toString();
     long now = System.currentTimeMillis();
-    // save the view at most once per second
-    if (now - 1000 > lastViewSaveTime) {
+    // save the view at most once per second; a view that arrives too soon is kept so that it can
+    // be written later instead of being lost
+    if (now - VIEW_SAVE_INTERVAL > lastViewSaveTime) {
       lastViewSaveTime = now;
-      openMapOptions.saveViewConfig(viewdata == null ? null : viewdata.toString(), dao);
+      // This view is newer than any view still held back, so the held-back one is not needed.
+      discardPendingViewConfig();
+      openMapOptions.saveViewConfig(config, dao);
+    } else {
+      pendingViewConfig = config;
+      hasPendingViewConfig = true;
     }
     return openMapOptions.getUrl();
+  }
+
+  /**
+   * Writes the view held back by the throttle, if any, for the open map. Meant for moments after
+   * which no further view update may arrive, such as the app going to the background. Like the
+   * hash write, this does not count towards the throttle.
+   */
+  public synchronized void flushViewConfig() {
+    if (hasPendingViewConfig) {
+      String config = pendingViewConfig;
+      discardPendingViewConfig();
+      openMapOptions.saveViewConfig(config, dao);
+    }
+  }
+
+  /**
+   * Forgets the view held back by the throttle without writing it.
+   */
+  private void discardPendingViewConfig() {
+    pendingViewConfig = null;
+    hasPendingViewConfig = false;
   }
 
   public String saveDraftConfig(IJSONObject data) {
@@ -76,7 +121,9 @@
     return result;
   }
 
-  public void switchToMap(String id, String hash) {
+  public synchronized void switchToMap(String id, String hash) {
+    // A held-back view belongs to the map being left, so it is written before the switch.
+    flushViewConfig();
     openMapOptions = openMapOptions.switchToMap(id, dao, metrics);
     // Runs after the switch so the hash is stored against the newly opened map.
     maybeUpdateMapHash(hash);
@@ -93,8 +140,9 @@
     if (getOpenMapOptions().getDraftMode() == OpenMapOptions.DraftMode.SAVED && getOpenMapOptions().getId() != null) {
       dao.open();
       if (dao.getAccountObject(CollaborativeMap.class, getOpenMapOptions().getId()) == null) {
-        // Runs while the DAO is still open, before the close below.
-        closeCurrentMap();
+        // Runs while the DAO is still open, before the close below. Any held-back view is
+        // dropped, since the map it was meant for no longer exists.
+        closeDeletedMap();
         deleted = true;
       }
       dao.close();
@@ -102,13 +150,24 @@
     return deleted;
   }
 
-  public void closeCurrentMap(String hash) {
+  public synchronized void closeCurrentMap(String hash) {
+    // A held-back view belongs to the map being closed, so it is written before the close.
+    flushViewConfig();
     openMapOptions = openMapOptions.processClose(dao);
     maybeUpdateMapHash(hash);
   }
 
   public void closeCurrentMap() {
     closeCurrentMap(null);
+  }
+
+  /**
+   * Closes the open map after its record has gone. A view held back by the throttle is dropped
+   * rather than written, since there is no longer a map to store it for.
+   */
+  private synchronized void closeDeletedMap() {
+    discardPendingViewConfig();
+    closeCurrentMap();
   }
 
   public void setMapOpenFlag() {
@@ -132,7 +191,9 @@
     }
   }
 
-  public void getStartupMap() {
+  public synchronized void getStartupMap() {
+    // A held-back view belongs to the map being replaced, so it is written first.
+    flushViewConfig();
     openMapOptions = OpenMapOptions.getStartupMap(dao, metrics);
   }
 
@@ -149,9 +210,9 @@
             result.put("accountId", map.getAccountId());
           }
         } else {
-          // The saved map's record is gone, so the map is closed and draftMode is read again to
-          // report the state after closing.
-          closeCurrentMap();
+          // The saved map's record is gone, so the map is closed without writing any held-back
+          // view, and draftMode is read again to report the state after closing.
+          closeDeletedMap();
           result.put("draftMode", getOpenMapOptions().getDraftMode());
         }
       }
